The folder screen tests only read rows from the shared stub library, so nothing checks how the screen groups a library that a test writes itself. They never show that songs sharing one directory collapse into a single row, and they only open the options sheet for the last row. They also never check that a library with songs hides the empty message. I want tests that build small libraries of their own and pin the grouping. I also want the empty and non-empty states checked from both sides, and the sheet title checked for another row.

Today the test class has two cases. The first opens the folders screen over the stub media table and compares the visible texts of rows 0, 1 and 2 against fixed lists. It then taps row 2, reads the title of the sheet tagged "song_options" and follows the add-to-playlist option. The second writes a temporary file holding only the column header line and checks that the empty message is VISIBLE and the recycler is GONE.

Every row expectation in the first case depends on the content of the stub file. The reader learns that Night Market gives five texts and Download gives "Download" and "Recordings", but the test never shows how a folder row comes about. Two songs whose `_data` paths share a parent directory should end up as one row, and a song in another directory should make a second row. That grouping is the whole job of this screen, and no case builds a library where the answer is obvious from the test itself.

The empty case already shows the way: it writes its own media table through `folder.newFile()` and `Files.write`. I want a small helper that writes the same header line followed by any song rows given to it. The empty case then becomes a call with no rows, and a new grouping case can describe its three songs inline. A helper beats copying the header string into each new case. The header is the one part that must match the stub format exactly, so it should live in one place. The helper needs `List` and `ArrayList`, so those imports come with it.

For the grouping case I write two songs under `/storage/emulated/0/Podcasts/` with the album "Talks". A third song goes under `/storage/emulated/0/Voice/` with the album "Demos". From the existing expectations, a folder row shows its name followed by one album name per song. Download with its single song gives ["Download", "Recordings"], and Blue Hours with two songs gives three texts and no "more…". So the Podcasts row should probably read ["Podcasts", "Talks", "Talks"], and the Voice row ["Voice", "Demos"]. I give both Podcasts songs the same album on purpose, so the order of songs inside a row cannot matter. Today nothing pins this down. With the new case, a change that split same-directory songs into separate rows would make the adapter report three items instead of two, and the test would fail.

The order of folder rows is an edge I avoid on purpose. The stub rows come out as Night Market, Blue Hours, Download, which is not alphabetical. So the screen probably keeps some order of its own, and this case is about grouping, not ordering. I collect each child's visible texts into a list and check with `contains` that both expected rows are among them. I check the total through `list.getAdapter().getItemCount()`, which counts items whether or not they are laid out. With only two short rows, both children are surely laid out after the idle in `openFolders`, so reading `getChildAt` for every child is safe. I type the collected list loosely as `List<Object>`, because all I need is the `equals` that `contains` uses. The existing `assertEquals` calls already compare what `Phone.visibleTexts` returns against `Arrays.asList`.

The non-empty state deserves the mirror of the empty assertions. Right now nothing would catch a screen that filled the recycler and also showed the "no found" text over it. After the row checks in the first case, I assert that the recycler is VISIBLE and that `txt_nofound_folder_fragment` is GONE. GONE is the likely hidden state, because the empty case shows the recycler going to GONE rather than INVISIBLE, and the two views probably switch together.

The options sheet is only checked for row 2. The title comes from the tapped folder, so a bug that always used the last or a fixed row would pass today. A short extra case taps row 0 and expects the sheet title "Night Market". It finds the sheet the same way as the existing case, through the "song_options" tag, and adds no extra idle after `Phone.tapRow`, because the existing case reads the fragment straight after the tap as well.

The empty case keeps its meaning exactly. `writeLibrary()` with no songs writes the single line `_id\ttitle\tartist\talbum\t_data\tduration\talbum_art`, the same line the case writes now. Its comment about only the column names still holds, and its two assertions stay untouched. The new song rows follow the seven header columns in order, with an empty `album_art` field at the end. The stub file probably carries songs without art the same way, but the parser's handling of an empty last field still has to be checked when the case first runs.

Some example values: for the stub library, the first case still sees ["Download", "Recordings"] at row 2, and now also sees the recycler VISIBLE and the empty text GONE. For the three-song library the adapter should report 2. The collected rows should hold ["Podcasts", "Talks", "Talks"] and ["Voice", "Demos"] in some order. For the header-only library the results are unchanged: empty message VISIBLE, recycler GONE. No existing check is dropped or loosened, and no name other files might use is touched.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standins.Phone;
 
@@ -46,6 +48,19 @@
         return home;
     }
 
+    /**
+     * Writes a media table with the usual column names followed by the given rows, one song per
+     * row, so a test can describe its own library.
+     */
+    private File writeLibrary(String... songs) throws Exception {
+        File media = folder.newFile();
+        List<String> lines = new ArrayList<>();
+        lines.add("_id\ttitle\tartist\talbum\t_data\tduration\talbum_art");
+        lines.addAll(Arrays.asList(songs));
+        Files.write(media.toPath(), lines);
+        return media;
+    }
+
     @Test
     public void listsEachFolderWithItsSongsAndATapShowsItsOptions() throws Exception {
         HomeActivity home = openFolders(new File("stubs/media.tsv"));
@@ -58,6 +73,9 @@
         assertEquals(Arrays.asList("Blue Hours", "Blue Hours", "Blue Hours"), Phone.visibleTexts(list.getChildAt(1)));
         // Download holds one song, whose album is Recordings.
         assertEquals(Arrays.asList("Download", "Recordings"), Phone.visibleTexts(list.getChildAt(2)));
+        // With songs in the library the list shows and the empty message stays hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.txt_nofound_folder_fragment).getVisibility());
 
         // Row 2 is the Download folder.
         Phone.tapRow(list, 2);
@@ -71,13 +89,39 @@
     }
 
     @Test
+    public void tappingTheFirstFolderTitlesTheSheetWithItsName() throws Exception {
+        HomeActivity home = openFolders(new File("stubs/media.tsv"));
+        RecyclerView list = home.findViewById(R.id.all_folders_recycler);
+
+        Phone.tapRow(list, 0);
+        View sheet = home.getSupportFragmentManager().findFragmentByTag("song_options").getView();
+        assertEquals("Night Market", ((TextView) sheet.findViewById(R.id.general_song_bottom_sheet_title)).getText().toString());
+    }
+
+    @Test
     public void anEmptyLibraryShowsTheEmptyMessage() throws Exception {
-        File empty = folder.newFile();
         // Only the column names are written, so the library has no songs.
-        Files.write(empty.toPath(), Arrays.asList("_id\ttitle\tartist\talbum\t_data\tduration\talbum_art"));
-        HomeActivity home = openFolders(empty);
+        HomeActivity home = openFolders(writeLibrary());
 
         assertEquals(View.VISIBLE, home.findViewById(R.id.txt_nofound_folder_fragment).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.all_folders_recycler).getVisibility());
     }
+
+    @Test
+    public void songsSharingADirectoryFormOneFolderRow() throws Exception {
+        HomeActivity home = openFolders(writeLibrary(
+                "1\tFirst Talk\tHost\tTalks\t/storage/emulated/0/Podcasts/first.mp3\t1000\t",
+                "2\tSecond Talk\tHost\tTalks\t/storage/emulated/0/Podcasts/second.mp3\t2000\t",
+                "3\tMorning\tBand\tDemos\t/storage/emulated/0/Voice/morning.mp3\t3000\t"));
+        RecyclerView list = home.findViewById(R.id.all_folders_recycler);
+
+        // Two directories give two rows; their order is not what this test is about.
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(Phone.visibleTexts(list.getChildAt(i)));
+        }
+        assertTrue(rows.contains(Arrays.asList("Podcasts", "Talks", "Talks")));
+        assertTrue(rows.contains(Arrays.asList("Voice", "Demos")));
+    }
 }
